TagGroup always packs its rows against the left and top padding. In a right-to-left locale the first tag still sits on the left, so the labels read backwards, and a group that is wider or taller than its rows cannot centre or end-align them.

Rows should follow the view's layout direction, and their horizontal and vertical placement should be configurable, through android:gravity in layout XML and through a rowGravity property in code. The default stays start and top, so left-to-right screens that set no gravity look exactly as they do today. Wrapping and measured size must not change.

The placement is decided entirely in onLayout. It starts x at paddingLeft and y at paddingTop, puts each visible child at x, advances by the child's width plus a gap, and returns x to paddingLeft when a tag would pass the right limit. Nothing in that loop asks for the layout direction or for any alignment. Left and top are built in as the only possible origin.

That has two consequences. In a right-to-left layout the first tag is still the leftmost one and every row is flush left, which is the wrong side and the wrong order for such a reader. And when the view is given more room than the rows need, for example by a match_parent width or a fixed height, the spare space always ends up on the right and at the bottom.

The obstacle to fixing this inside the present loop is that it places a tag before it knows how wide the row will become. To centre or end-align a row I need its full width before its first child is laid out, and for vertical placement I need the total height of all rows before the first one. The single pass has neither number at the moment it needs them.

onMeasure does work out row widths and heights, but keeps only the maximum and the sum, and it carries its own copy of the wrapping test. Adding a third copy in onLayout just to learn row widths would make it easy for the measured size and the placement to drift apart. So I prefer to pull the wrapping into one method that returns the rows, each with its children, width and height, and let both passes use it.

I considered remembering the rows from onMeasure and reusing them in onLayout. That saves a little work, but the final width comes from the parent and may differ from the one used when measuring, and the present onLayout wraps against its real width. Breaking the rows again from the laid-out width keeps that behaviour. The price is a few small lists per pass, which is modest for a handful of labels.

The wrapping rule itself stays as it is. A tag goes to a new row only when the current row already has one and the row width plus the gap plus the tag width is strictly greater than the limit, so a tag that fits exactly stays where it is. The onLayout version compares x, which includes the left padding, with a right edge that excludes the right padding; taking both paddings off the width first gives the same test. Children that are GONE are still skipped in both measuring and placing.

For the option itself I use the platform's Gravity flags, because android:gravity is what people already write on a LinearLayout for this purpose, and one integer covers both axes. The attribute is read in the constructor through obtainStyledAttributes, so a style can supply it too. The property is called rowGravity rather than gravity because TagView is an inner class extending a text view that has its own gravity, and two things with that name in one file invite mistakes.

A value may name only one axis, such as Gravity.BOTTOM. The vertical case needs no help, since anything that is neither bottom nor centre means top. The horizontal case does: without a horizontal flag the row would fall to the left even in a right-to-left layout. The setter therefore adds START when no horizontal flag is present, and it requests a layout only when the stored value really changes.

Direction matters in two separate ways. START and END have to be resolved to left or right, which GravityCompat.getAbsoluteGravity does, and the children within a row have to run from right to left. The second must happen whatever the gravity is: a centred row in a right-to-left layout still needs its first tag on the right. Placing the row's children in reversed order from the row's left edge handles that without a second set of coordinate arithmetic. I go through ViewCompat and GravityCompat because the platform's own calls need API 17 and the file already relies on the support library.

Take a left-to-right group 100px wide without padding, an 8px gap and three 40px tags. Two tags make 88, the third would make 136, so it wraps. Today the tags land at 0–40 and 48–88, with the third at 0–40 on the second row. With the default gravity the horizontal offset is 0 and the numbers are identical. With CENTER_HORIZONTAL the first row has 12 to spare and starts at 6, giving 6–46 and 54–94, and the second has 60 to spare and sits at 30–70.

The same group in a right-to-left layout gets exactly the same left-to-right positions today. With the new placement START resolves to right, so the first row begins at 12 with its children reversed: the second tag takes 12–52 and the first takes 60–100, while the third sits at 60–100 below. Vertically, if the tags are 20px high and the row gap is 6px, the rows need 46; in a view 80px high, bottom gravity starts them at 34 and centre at 17.

Spare room can be negative, for instance when a fixed height is smaller than the rows need. Centring or bottom-aligning with a negative offset would push the first row above the top padding. I clamp the room at zero on both axes, so an overflowing group begins at the padding and runs over the far side, as it does now. An empty group has no rows, and its height has to come out as 0 rather than as a negative gap.

Existing screens deserve a thought. The search screen hands setOnTagClick a lambda that saves the keyword, and the product attributes dialog collects its groups by id; neither has to change. Child order is untouched, because only coordinates are reversed, so anything that works by child index keeps its meaning. What can look different is a right-to-left screen, which is the aim, and a layout that already carries android:gravity on this view, which has been ignored so far. The layout resources still have to be checked for the latter.

Tests should measure and lay out a group with fixed-width tags and compare child bounds: the default left-to-right case against today's numbers, a tag that fits the limit exactly, and the right-to-left, centred and end-aligned cases above. They should also cover bottom gravity with room to spare and with too little height, a GONE child in the middle of a row, an empty group, and a vertical-only gravity in a right-to-left layout. Checking that measured width and height are the same for every gravity pins down that this option moves rows and never resizes the view.

@@ -1,7 +1,8 @@
 /*
- * Lays out tag labels left to right and starts a new row whenever the next tag would pass the
- * available width, keeping a fixed gap between tags and between rows. onMeasure and onLayout apply
- * the same wrapping rule, so the size that is measured matches where the tags are placed. Which
+ * Lays out tag labels in reading order and starts a new row whenever the next tag would pass the
+ * available width, keeping a fixed gap between tags and between rows. onMeasure and onLayout get
+ * their rows from the same method, so the size that is measured matches where the tags are placed.
+ * rowGravity decides where the rows sit when the view is larger than they need. Which
  * tag is checked is held only in each child's selected state; check() makes one tag selected and
  * clears the others. A tap checks that tag before the listener receives its text. Saved state
  * keeps the texts and the index of the checked tag, and restore rebuilds the children and checks
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Parcelable
+import android.support.v4.view.GravityCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +30,7 @@
 /**
  * Shows tags as rounded labels that flow into as many rows as the width needs. Tapping a tag
  * checks it (at most one tag is checked) and then reports its text to the onTagClick listener.
+ * Rows follow the layout direction and are placed by [rowGravity], which android:gravity sets.
  */
 class TagGroup @JvmOverloads constructor(
         context: Context,
@@ -47,7 +51,26 @@
 
     private var onTagClick: ((tag: String) -> Unit)? = null
 
+    /**
+     * Where the rows sit when the view is larger than they need, as [Gravity] flags. An axis that
+     * is left out falls back to start or top.
+     */
+    var rowGravity: Int = GravityCompat.START or Gravity.TOP
+        set(value) {
+            // Without a horizontal flag the rows would stick to the left in right-to-left layouts.
+            val hasHorizontal = (value and GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+            val flags = if (hasHorizontal) value else value or GravityCompat.START
+            if (flags != field) {
+                field = flags
+                requestLayout()
+            }
+        }
+
     init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        rowGravity = a.getInt(0, rowGravity)
+        a.recycle()
+
         // Sample tags for the layout editor preview.
         runInEditMode {
             // runInEditMode is called here only, so this preview list is used only where that call
@@ -99,72 +122,62 @@
         }
     }
 
+    /**
+     * Splits the children that are not GONE into rows of at most maxRowWidth. The children must
+     * have been measured before.
+     */
+    private fun breakIntoRows(maxRowWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            var row = rows.lastOrNull()
+            // A tag is moved to a new row only when the row already has one; for example, with a
+            // 100px limit, an 8px gap and 40px tags, the row grows 40 → 88, and the third tag
+            // (136) starts a new row.
+            if (row == null || row.widthWith(child) > maxRowWidth) {
+                row = Row()
+                rows.add(row)
+            }
+            row.add(child)
+        }
+        return rows
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With UNSPECIFIED width there is no limit, so every tag ends up on a single row.
         val maxRowWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
-        var width = 0
-        var height = 0
-        var rowWidth = 0
-        var rowHeight = 0
-        var rowCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            // A tag is moved to a new row only when the row already has one; for example, with a
-            // 100px limit, an 8px gap and 40px tags, the row grows 40 → 88, and the third tag
-            // (136) starts a new row.
-            if (rowCount > 0 && rowWidth + horizontalSpacing + w > maxRowWidth) {
-                width = maxOf(width, rowWidth)
-                height += rowHeight + verticalSpacing
-                rowWidth = w
-                rowHeight = h
-                rowCount = 1
-            } else {
-                // The gap is added only between tags, never before the first one.
-                rowWidth += if (rowCount > 0) horizontalSpacing + w else w
-                rowHeight = maxOf(rowHeight, h)
-                rowCount++
-            }
-        }
-        width = maxOf(width, rowWidth)
-        // The last row is added here because the loop adds a row's height only when it starts the
-        // next row.
-        height += rowHeight
+            if (child.visibility != View.GONE) measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+        val rows = breakIntoRows(maxRowWidth)
+        val width = rows.fold(0) { widest, row -> maxOf(widest, row.width) }
+        val height = heightOf(rows)
         setMeasuredDimension(
                 resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
                 resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Measured from this view's own left edge; checking x + gap + w against it is the same
-        // test as the onMeasure width check.
-        val right = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
-        var rowCount = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            if (rowCount > 0 && x + horizontalSpacing + w > right) {
-                x = paddingLeft
-                y += rowHeight + verticalSpacing
-                rowHeight = 0
-                rowCount = 0
-            }
-            if (rowCount > 0) x += horizontalSpacing
-            child.layout(x, y, x + w, y + h)
-            x += w
-            rowHeight = maxOf(rowHeight, h)
-            rowCount++
+        // The rows are broken again here because the final width may differ from the measured one.
+        val innerWidth = r - l - paddingLeft - paddingRight
+        val innerHeight = b - t - paddingTop - paddingBottom
+        val rows = breakIntoRows(innerWidth)
+        val rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        var y = paddingTop + topOffset(innerHeight - heightOf(rows))
+        for (row in rows) {
+            var x = paddingLeft + leftOffset(innerWidth - row.width)
+            // Placing always runs from the left, so right-to-left rows start with their last tag.
+            val ordered = if (rtl) row.children.asReversed() else row.children
+            for (child in ordered) {
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                x += child.measuredWidth + horizontalSpacing
+            }
+            y += row.height + verticalSpacing
         }
     }
 
@@ -189,6 +202,35 @@
         check(state.position)
     }
 
+    /**
+     * Height of all rows with the gaps between them, without padding.
+     */
+    private fun heightOf(rows: List<Row>): Int =
+            if (rows.isEmpty()) 0
+            else rows.fold(verticalSpacing * (rows.size - 1)) { total, row -> total + row.height }
+
+    /**
+     * Distance of a row from the left padding. Negative spare room counts as none.
+     */
+    private fun leftOffset(spare: Int): Int {
+        val absolute = GravityCompat.getAbsoluteGravity(rowGravity, ViewCompat.getLayoutDirection(this))
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> maxOf(spare, 0)
+            Gravity.CENTER_HORIZONTAL -> maxOf(spare, 0) / 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance of the first row from the top padding. Negative spare room counts as none, so the
+     * first row stays visible when the rows are taller than the view.
+     */
+    private fun topOffset(spare: Int): Int = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.BOTTOM -> maxOf(spare, 0)
+        Gravity.CENTER_VERTICAL -> maxOf(spare, 0) / 2
+        else -> 0
+    }
+
     private fun themeColor(attr: Int, fallback: Int): Int {
         val value = TypedValue()
         // Resolving references lets a theme attribute that points to a colour resource still give
@@ -204,6 +246,28 @@
      */
     private fun dp(value: Float): Int =
             Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics))
+
+    /**
+     * One row of measured children, in child order, with the size they take up together.
+     */
+    private inner class Row {
+        val children = ArrayList<View>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        // The gap is added only between tags, never before the first one.
+        fun widthWith(child: View): Int =
+                if (children.isEmpty()) child.measuredWidth
+                else width + horizontalSpacing + child.measuredWidth
+
+        fun add(child: View) {
+            width = widthWith(child)
+            height = maxOf(height, child.measuredHeight)
+            children.add(child)
+        }
+    }
 
     /**
      * One tag: grey outline when unchecked, filled with the theme's primary colour when checked.
